The manage module's message constants have no wording for a value that is too long. Names, bank names and real names get "empty", "already exists" and "format error" messages. A value that only exceeds the column width has to fall back on the vague "格式错误" text, or each caller builds its own string. We need a consistent "X may not exceed N characters" message for the company name, merchant name, real name and bank name. It should carry the actual limit. There should also be a generic variant for other fields, so users learn what to shorten and by how much.

This class is a flat holder of public static final String messages. The validation and service code of the manage side returns them to the user. For each field it covers, the messages fall into the same few cases: the value is missing, it already exists, or its format is wrong. CORPNAME has CORPNAME_IS_NULL, CORPNAME_IS_EXISTS and CORPNAME_FORMAT_ERROR. MERCHANTNAME has MERCHANTNAME_IS_NULL and MERCHANTNAME_FORMAT_ERROR. Real names have REALNAME_EMPTY, REALNAME_IS_NOT_CHINESE and REALNAME_ID_NOT_CORRESPOND. The bank name has BANKCODE_BANKNAME_IS_EMPTY and BANKCODE_BANKNAME_IS_EXIST.

Length is the case that is missing. Free-text names are the fields most likely to run into a storage limit. Today a validator that rejects an over-long company name can only answer "企业名称格式错误". That message tells the user nothing useful, because the characters may all be valid and only the count is wrong. The other choice is for the caller to build a string inline. That breaks the point of having this class, which is to keep user-facing texts in one place and worded consistently.

The messages I want have to carry a number, and that number belongs to the caller. The column width or business limit is known where the check is made, not here. So a fixed sentence per field with the number baked in would be wrong. If the limit changed, the number in the message would silently go out of date. I therefore make the new constants templates with a %d placeholder, for example "企业名称长度不能超过%d个字符". The limit is filled in at the point of use.

I considered the alternative the existing constants suggest: one more fixed string per field, like "企业名称过长". It matches the current style exactly. But it repeats the weakness I want to fix, because the user still does not learn how far over they are. A template costs the caller one extra call and gives the complete answer. I keep the field-specific wording so these messages read like their neighbours, such as "企业名称为空" or "商户名称格式错误".

I add dedicated templates for four fields. CORPNAME_TOO_LONG goes right after CORPNAME_IS_EXISTS, MERCHANTNAME_TOO_LONG after MERCHANTNAME_IS_NULL, REALNAME_TOO_LONG after REALNAME_EMPTY, and BANKCODE_BANKNAME_TOO_LONG after BANKCODE_BANKNAME_IS_EMPTY. Each sits next to its field's other messages, so anyone scanning the class finds all cases for a field together, in the same three-line javadoc style. The javadoc of each one says that %d stands for the allowed maximum length. That warns a reader that the constant is not a finished message.

Other free-text inputs exist beyond these four, and I do not want a constant for every one of them. So I also add one generic template, FIELD_TOO_LONG = "%s长度不能超过%d个字符", placed after PARAM_IS_NULL among the general request messages. A caller can name the field itself and still get the shared wording. That covers the long tail without widening the class for every column.

Callers should not have to remember which format arguments go where, so I add two small static methods at the end of the class. tooLong(String template, int maxLength) returns String.format(template, maxLength) and is meant for the four field templates. fieldTooLong(String fieldName, int maxLength) formats FIELD_TOO_LONG with the field name and the limit. Both use only String.format from the standard library, so no import is needed. Methods in a constants class are a small step away from its current shape. They are the only way to keep the argument order in one place, next to the templates they belong to.

Here is an example. A company name of 60 characters is checked against a limit of 50. Today the best existing message is "企业名称格式错误". With the new lines, tooLong(RetMsgConstant.CORPNAME_TOO_LONG, 50) returns "企业名称长度不能超过50个字符". A second example is a contact address rejected at 100 characters. Today there is nothing to return but a hand-built string. fieldTooLong("联系地址", 100) returns "联系地址长度不能超过100个字符".

There is one edge case. A caller might hand a *_TOO_LONG constant straight to the response without formatting it, and the user would then see a literal "%d". That is why the javadoc on each template states the placeholder, and why the helper's javadoc names the *_TOO_LONG family as its intended input. Another edge case is tooLong used with one of the existing plain constants, such as CORPNAME_IS_NULL. String.format ignores extra arguments when there is no specifier, so the text comes back unchanged rather than failing. That is harmless, and I do not add special handling for it.

None of the existing constants change. Their names, values and order stay exactly as they are, so code that uses CORPNAME_FORMAT_ERROR, REALNAME_EMPTY or any other current message keeps compiling and keeps returning the same text. The new members are purely additive. Nothing here is persisted or exchanged with another system as a code; these are display strings only. I deliberately leave the wording of existing messages alone, even where a neighbour looks questionable, because this change is about length messages and nothing else.

I considered whether the limits themselves belong in this class, for example as int constants beside each template. I decided against it. The limits follow from the database columns and from the validation code that enforces them. Pinning them here would create a second place that can drift from the real rule. The message should report whatever limit the check actually used, so the caller passes it in.

The class currently has no private constructor and is used purely through static access. Adding static methods does not change that, and I leave the declaration as is rather than tightening it as part of this work.

A test should pin down the exact output of both helpers. tooLong(CORPNAME_TOO_LONG, 50) must equal "企业名称长度不能超过50个字符". tooLong(MERCHANTNAME_TOO_LONG, 32) must equal "商户名称长度不能超过32个字符". fieldTooLong("联系地址", 100) must equal "联系地址长度不能超过100个字符". A further assertion should check that each *_TOO_LONG constant contains exactly one %d and that FIELD_TOO_LONG contains %s before %d. A later wording change that drops or reorders a placeholder would then fail loudly instead of producing a garbled message.

The code that actually measures lengths and rejects input lives in the validators and is not part of this class. Wiring the new messages into those checks is the natural follow-up. This change only provides consistent wording and a single, safe way to fill in the limit.

@@ -23,6 +23,11 @@
          */
         public static final String PARAM_IS_NULL = "请求参数为空";
         
+        /**
+         * 通用字段长度超限，%s为字段名称，%d为允许的最大长度
+         */
+        public static final String FIELD_TOO_LONG = "%s长度不能超过%d个字符";
+        
         
        /**
         * 企业名称为空
@@ -34,6 +39,11 @@
         */
         public static final String CORPNAME_IS_EXISTS = "企业名称已经存在";
         
+       /**
+        * 企业名称长度超限，%d为允许的最大长度
+        */
+        public static final String CORPNAME_TOO_LONG = "企业名称长度不能超过%d个字符";
+        
         
         /**
          * 法人真实姓名为空
@@ -121,6 +131,11 @@
          * 商户名称为空
          */
         public static final String MERCHANTNAME_IS_NULL = "商户名称为空";
+        
+        /**
+         * 商户名称长度超限，%d为允许的最大长度
+         */
+        public static final String MERCHANTNAME_TOO_LONG = "商户名称长度不能超过%d个字符";
         
         /**
          * 商户不存在
@@ -219,6 +234,12 @@
         
         
         /**
+         * 真实姓名长度超限，%d为允许的最大长度
+         */
+        public static final String REALNAME_TOO_LONG = "真实姓名长度不能超过%d个字符";
+        
+        
+        /**
          * 真实姓名格式不正确
          */
         public static final String REALNAME_IS_NOT_CHINESE = "真实姓名格式不正确";
@@ -269,6 +290,11 @@
          *银行名称不能为空
          */
         public static final String BANKCODE_BANKNAME_IS_EMPTY = "银行名称不能为空";
+        
+        /**
+         *银行名称长度超限，%d为允许的最大长度
+         */
+        public static final String BANKCODE_BANKNAME_TOO_LONG = "银行名称长度不能超过%d个字符";
         
         
         /**
@@ -306,4 +332,26 @@
          * 银行账户不能为空
          */
         public static final String MERCHANT_BANKACCOUNTNO_IS_EMPTY = "银行账户不能为空";
+        
+        
+        /**
+         * 填充长度超限提示中的最大长度，用于 *_TOO_LONG 系列提示
+         * @param template 长度超限提示模板，如 CORPNAME_TOO_LONG
+         * @param maxLength 允许的最大长度
+         * @return 完整提示信息
+         */
+        public static String tooLong(String template, int maxLength) {
+                return String.format(template, maxLength);
+        }
+        
+        
+        /**
+         * 生成通用字段长度超限提示
+         * @param fieldName 字段名称，如"联系地址"
+         * @param maxLength 允许的最大长度
+         * @return 完整提示信息
+         */
+        public static String fieldTooLong(String fieldName, int maxLength) {
+                return String.format(FIELD_TOO_LONG, fieldName, maxLength);
+        }
 }
